The block header format, a size int followed by a field-id int, is spread inline across the reading and writing paths. Seeking, writing a header and back-patching a size all happen inside the two public methods, mixed with the loop and key bookkeeping. I want each step of the block format to be stated once, so the two sides mirror each other. Behaviour must not change.

Today `seekField` does several jobs in one loop body. It checks for a match and runs the lexicographic stop test inline through `String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0`. It then moves the parcel to `position`, reads the size, stores the next id in `currentKey` and advances `position` by the size. `beginField` is just as tangled. It reads the previous header offset from `offsets`, saves the data position, writes `dataPosition - valueOffset` at the old header and restores the position. Then it records the new header offset and writes the placeholder 0 and the field id. The header layout lives in two unrelated pieces of arithmetic. The comments that explain the format sit in the middle of the statements, not on the operations they describe.

My plan is to give each operation its own small private method. `readHeader(at)` reads the header at an offset into `currentKey` and returns the block size. `sortsAfter(key, field)` holds the decimal-string comparison and the comment about its lexicographic order. `patchSize(headerOffset)` back-patches a finished block. `writeHeader(field)` records the offset and writes the placeholder size and the id. The loop in `seekField` then reads as the search it is. `beginField` reduces to "close the previous block if any, then open a new one". I considered a single helper that saves and restores the data position around a callback. That would cover only the back-patch, though, because seeking deliberately leaves the parcel at the value of the block it just read. So it would not pair up the header reads and writes at all.

Nothing observable should move. `this.position += readHeader(this.position)` is safe. Java saves the left operand before it evaluates the right side, and `readHeader` does not touch `position`, so it adds the same size to the same starting value as before. `readHeader` still leaves the parcel just after the id, at the block's value, so callers that read right after a successful seek get the same bytes. `offsets.get(lastKey)` is still called only when `lastKey >= 0`, with the same default behaviour for a missing key. The helpers are private, so no public name or signature changes. The stored format is byte-for-byte the same.

Here are two examples. For the back-patch, the header is at 100 and the current position is 124. The old and new code both write 24 at offset 100 and return the parcel to 124, then record the new header at 124 and write 0 and the id. For the seek, `currentKey` is 2 and the field is 10. Both versions compare "2" with "10", find that "2" sorts after, and return false without reading another header. With `currentKey` -1 on a fresh cursor, "-1" sorts before "10", so both read the first header.

A test should write three fields with `beginField`, for example 1, 5 and 12, each followed by some payload. It should check that every stored size except the last, which stays 0 because nothing back-patches it, equals the distance between consecutive headers. It should then check that `seekField` finds 1 and 5 and leaves the parcel at their payloads. Finally it should pin the lexicographic early stop by seeking a missing id that sorts before the current key.

@@ -57,39 +57,59 @@
     public final boolean seekField(int field) {
         while (this.position < this.end) {
             if (currentKey == field) return true;
-            // Ids are compared as decimal strings, so the order is lexicographic: with currentKey
-            // 2 and field 10, "2" sorts after "10" and the search stops with false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) return false;
-            final int position = this.position;
-            final Parcel parcel = this.parcel;
-            parcel.setDataPosition(position);
-            final int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // size covers the whole block from its header, so this reaches the next header; the
-            // parcel stays at the value of the block just read.
-            this.position += size;
+            if (sortsAfter(currentKey, field)) return false;
+            this.position += readHeader(this.position);
         }
         return currentKey == field;
+    }
+
+    /**
+     * Ids are compared as decimal strings, so the order is lexicographic: with key 2 and field 10,
+     * "2" sorts after "10" and the search stops with false.
+     */
+    private static boolean sortsAfter(int key, int field) {
+        return String.valueOf(key).compareTo(String.valueOf(field)) > 0;
+    }
+
+    /**
+     * Reads the block header at the given offset into currentKey and returns the block size. The
+     * size covers the whole block from its header, so adding it reaches the next header; the
+     * parcel stays at the value of the block just read.
+     */
+    private int readHeader(int at) {
+        final Parcel parcel = this.parcel;
+        parcel.setDataPosition(at);
+        final int size = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        return size;
     }
 
     @Override
     public final void beginField(int field) {
         final int lastKey = this.lastKey;
-        final SparseIntArray offsets = this.offsets;
+        if (lastKey >= 0) patchSize(this.offsets.get(lastKey));
+        this.lastKey = field;
+        writeHeader(field);
+    }
+
+    /**
+     * Back-patches the size of the block whose header starts at headerOffset. Example: a header
+     * at 100 with the current position at 124 stores 24, which is the whole block including its
+     * 8-byte header.
+     */
+    private void patchSize(int headerOffset) {
         final Parcel parcel = this.parcel;
-        if (lastKey >= 0) {
-            // Back-patch the size of the previous field's block.
-            final int valueOffset = offsets.get(lastKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(valueOffset);
-            // Example: a header at 100 with the current position at 124 stores 24, which is the
-            // whole block including its 8-byte header.
-            parcel.writeInt(dataPosition - valueOffset);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.lastKey = field;
-        offsets.put(field, parcel.dataPosition());
-        parcel.writeInt(0); 
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerOffset);
+        parcel.writeInt(dataPosition - headerOffset);
+        parcel.setDataPosition(dataPosition);
+    }
+
+    /** Records the header offset of the field and writes a placeholder size and the field id. */
+    private void writeHeader(int field) {
+        final Parcel parcel = this.parcel;
+        this.offsets.put(field, parcel.dataPosition());
+        parcel.writeInt(0);
         parcel.writeInt(field);
     }
 }
